The basic info dialog does not treat the user's edits as one consistent set. Names pass the empty check on their trimmed text but are sent and saved with stray spaces. After a successful update, the saved names, birth date and gender come from whatever the form holds when the reply arrives, which may differ from what the server accepted. Reopening the date picker ignores a date already chosen in the dialog. What is checked, sent and saved should be the same values, names without surrounding spaces, and the picker should start from the date currently pending.

The update click reads the form several times, and the readings do not agree with each other. The checks look at `getText().toString().trim()`, the request is built from the raw `getText().toString()`, and the success branch goes back to the views and fields a third time when it writes preferences. Each reading makes sense alone, but nothing ties them together, so three slightly different profiles can come out of one click.

The plainest symptom is whitespace. With " Ann " as first name and "Lee" as last name, the emptiness check sees "Ann" and passes. The value then sent as the first name is still " Ann ", and the joined name becomes " Ann  Lee", with a leading space and two spaces in the middle. The same strings are stored locally on success, so the extra spaces probably show up wherever the full name is displayed.

The second symptom is about timing. The reply comes through a callback, and that callback stores the text of the name fields, `selectedDOB` and `BasicInfoFragment.this.gender` as they are at that moment. Suppose the request goes out with gender "Male" and the user taps the other radio button before the answer arrives. The server has accepted "Male", yet `setUserGender` receives "Female", and the stored profile now contradicts the accepted one.

The loading indicator probably blocks most touches while the request runs, so this may be rare in practice. I still do not want correctness to rest on that. The full name already shows the better pattern: `name` is a local captured by the callback, so `FULL_NAME` matches the request even when `FIRST_NAME` and `LAST_NAME` next to it are read afresh. Extending that treatment to every edited value removes the doubt altogether.

The third symptom is in the date field's click handler. It decides on the stored `USER_DOB` and passes that to the picker, and its own comment admits that a date picked earlier in the dialog is not the starting point. If 1990-05-01 is stored and the user has just chosen 1992-03-10, tapping the field again opens on 1990-05-01, although the pending date is the other one. Someone correcting the day by one has to navigate all the way back.

All three come from the same gap: there is no single notion of the pending profile. So I introduce a small immutable holder, `ProfileEdits`, with the six values the dialog edits and a `fullName()` that joins first and last name with one space. `collectEdits()` fills it once per click, and validation, sending and storing all work from that one object.

I considered simply adding `.trim()` in each place and capturing a few more locals. That would cure the symptoms, but it would leave the same list of six reads spread over the checks, the call and the callback, and the next edited field would have to be remembered in all of them. Trimming inside the preference writes alone would be worse, since the server would keep the spaces while the phone would not. A single copy makes the wrong combination hard to write.

The holder is a private static nested class with final fields. It has no reference back to the fragment, so the callback cannot reach live form state through it by accident. The public `bloodType` field stays and is still set once the checks pass, because it is public and something else may read it. The callback, however, takes the blood group from the copy like everything else.

Validation keeps its order and its messages: first name, last name, then the middle name when the action is "2". Because the holder already has trimmed names, each condition becomes a plain `isEmpty()`. A first name made only of spaces is therefore still refused, with the same focus and the same toast. What the conditions no longer do is look at a different string from the one that is sent afterwards.

The middle name deserves a thought, since it is not always required. When the action is not "2" and the user leaves only spaces there, the present code sends and stores those spaces. Under the new code the value is an empty string, which is what a blank optional field ought to mean. Spaces inside a name are untouched, so "Mary Ann" remains as typed; only the ends are trimmed.

Blood group keeps its rule: position 0 of the spinner means no selection and yields an empty string, any other position yields the entry's text. That logic moves into `collectEdits()`, which means it now runs before the name checks instead of after them. Reading the spinner changes nothing on screen, so a click that fails validation behaves as it does today. In the success branch the two `setUserFullName` calls would now carry the identical string, so one is enough.

For the picker, I switch both the condition and the starting string to `selectedDOB`, and keep the threshold of more than 2 trimmed characters. The format should be safe, because the success branch writes `selectedDOB` into `USER_DOB`, and that stored value is already handed to the same picker. In the example above the picker now opens on 1992-03-10. If the pending date is empty, it opens with no initial date, even when preferences still hold one.

The arguments of the request keep their positions, including the two empty strings and the contact values read from preferences, so the server receives the same shape as now. The listener still follows the preference writes. `YourAboutInfoActivity` creates the dialog with the no-argument constructor, and nothing here affects that. One small visible leftover is that the text fields keep the spaces as typed until they are filled again; I leave them, since rewriting text under the user's cursor is more surprising than helpful.

A test should pin the agreement between request and storage. With " Ann " and "Lee", the captured call should carry "Ann" and "Ann Lee", and preferences should hold the same after a success status. Another case should change the gender and a name between the click and the reply and expect the stored values to be those sent. A third should pick a date, tap the field again and check that the picker receives the picked date, then repeat it with an empty pending date and expect an empty start.

@@ -6,7 +6,8 @@
  * edited values through EditProfileCalls, along with contact and social fields read unchanged from
  * preferences. On a success status it writes the new values back to PreferenceManager and calls
  * the registered onUpdateClick listener. The fields selectedDOB, gender and bloodType hold the
- * pending edits between the listeners and the response callback.
+ * pending edits up to the update click, which copies them and the trimmed names into one
+ * ProfileEdits. That copy is what gets validated, sent and, on success, stored.
  */
 package com.valrorio.NewProfile;
 
@@ -173,6 +174,33 @@
      */
     public String bloodType = "";
 
+    /**
+     * The edited values as they stood at one update click. The response callback stores this copy
+     * instead of reading the form again, so preferences always match what the server accepted.
+     */
+    private static class ProfileEdits {
+        final String firstName;
+        final String middleName;
+        final String lastName;
+        final String dob;
+        final String gender;
+        final String bloodType;
+
+        ProfileEdits(String firstName, String middleName, String lastName, String dob, String gender, String bloodType) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            this.dob = dob;
+            this.gender = gender;
+            this.bloodType = bloodType;
+        }
+
+        // First and last name joined by one space, for example "Ann Lee".
+        String fullName() {
+            return firstName + " " + lastName;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +283,24 @@
         initData();
 
 
+    }
+
+    /**
+     * Reads the form once. Names are trimmed, so " Ann " becomes "Ann" and a middle name made only
+     * of spaces becomes "".
+     */
+    private ProfileEdits collectEdits() {
+        // Position 0 of the blood type list is treated as no selection, so an empty string is used
+        // instead of its text.
+        String selectedBloodType = "";
+        if (basicInfoFragSpinBloodType.getSelectedItemPosition() != 0) {
+            selectedBloodType = basicInfoFragSpinBloodType.getSelectedItem().toString();
+        }
+        return new ProfileEdits(
+                basicInfoFragEtFirstName.getText().toString().trim(),
+                basicInfoFragEtMiddleName.getText().toString().trim(),
+                basicInfoFragEtLastName.getText().toString().trim(),
+                selectedDOB, gender, selectedBloodType);
     }
 
     @SuppressLint({})
@@ -309,45 +355,33 @@
         basicInfoFragLlBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The form is read once here; everything below works on this copy.
+                ProfileEdits edits = collectEdits();
                 // Checks run in order: first name, last name, then middle name only when the
                 // action is "2". The first failure focuses that field, shows a localized toast and
                 // sends nothing.
-                if (basicInfoFragEtFirstName.getText().toString().trim().isEmpty()) {
+                if (edits.firstName.isEmpty()) {
                     basicInfoFragEtFirstName.requestFocus();
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_first_name"), 1);
-                } else if (basicInfoFragEtLastName.getText().toString().trim().isEmpty()) {
+                } else if (edits.lastName.isEmpty()) {
                     basicInfoFragEtLastName.requestFocus();
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_last_name"), 1);
                 }
-                else if (myUnitResponse.getMiddle_name_action().equalsIgnoreCase("2") && basicInfoFragEtMiddleName.getText().toString().trim().isEmpty()) {
+                else if (myUnitResponse.getMiddle_name_action().equalsIgnoreCase("2") && edits.middleName.isEmpty()) {
                     basicInfoFragEtMiddleName.requestFocus();
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("middle_name_required"), 1);
                 }
                 else {
-                    // Position 0 of the blood type list is treated as no selection, so an empty
-                    // string is sent instead of its text.
-                    if (basicInfoFragSpinBloodType.getSelectedItemPosition() == 0) {
-                        bloodType = "";
-                    } else {
-                        bloodType = basicInfoFragSpinBloodType.getSelectedItem().toString();
-                    }
+                    bloodType = edits.bloodType;
                     tools.showLoading();
-                    // Built from the untrimmed texts joined by one space. For example, "Ann" and
-                    // "Lee" give "Ann Lee", and this same value is later stored as the full name.
-                    String name = basicInfoFragEtFirstName.getText().toString() + " " + basicInfoFragEtLastName.getText().toString();
-                    String first_naME = basicInfoFragEtFirstName.getText().toString();
-                    String middle_naME = basicInfoFragEtMiddleName.getText().toString();
-                    String last_naME = basicInfoFragEtLastName.getText().toString();
-                    String dob = selectedDOB;
-                    String gender = BasicInfoFragment.this.gender;
                     String email = preferenceManager.getKeyValueString(VariableBag.USER_EMAIL);
                     String phoneNumber = preferenceManager.getKeyValueString(VariableBag.USER_Mobile);
                     String emergencyContact = preferenceManager.getKeyValueString(VariableBag.USER_ALTER_MOBILE);
                     // Besides the edited values, email, mobile numbers, country codes, user type,
                     // owner mobile and the social links are read from preferences and resubmitted
                     // unchanged, with two positions passed as empty strings.
-                    EditProfileCalls.callEditProfile(name, first_naME, middle_naME, last_naME, dob, gender, email, phoneNumber, "", emergencyContact,
-                            bloodType,
+                    EditProfileCalls.callEditProfile(edits.fullName(), edits.firstName, edits.middleName, edits.lastName, edits.dob, edits.gender, email, phoneNumber, "", emergencyContact,
+                            edits.bloodType,
                             preferenceManager.getKeyValueString(VariableBag.Country_Code),
                             preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt),
                             "",
@@ -370,17 +404,16 @@
                             // and leaves the dialog open with the stored data unchanged.
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(getContext(), "" + commonResponse.getMessage(), 2);
-                                preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, basicInfoFragEtFirstName.getText().toString());
-                                preferenceManager.setKeyValueString(VariableBag.LAST_NAME, basicInfoFragEtLastName.getText().toString());
-                                preferenceManager.setKeyValueString(VariableBag.MIDDLE_NAME, basicInfoFragEtMiddleName.getText().toString());
-                                preferenceManager.setKeyValueString(VariableBag.FULL_NAME, name);
-                                preferenceManager.setKeyValueString(VariableBag.BLOOD_GROUP, bloodType);
-                                preferenceManager.setUserFullName(VariableBag.FULL_NAME, basicInfoFragEtFirstName.getText().toString() + " " + basicInfoFragEtLastName.getText().toString());
-                                preferenceManager.setKeyValueString(VariableBag.USER_DOB, selectedDOB);
-                                preferenceManager.setUserFullName(VariableBag.FULL_NAME, name);
-                                // Stores the gender field as it is at response time, which is
-                                // either the prefilled value or the last radio selection.
-                                preferenceManager.setUserGender(BasicInfoFragment.this.gender);
+                                // Stores the values that were sent, even if the form has been
+                                // changed since the click.
+                                preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, edits.firstName);
+                                preferenceManager.setKeyValueString(VariableBag.LAST_NAME, edits.lastName);
+                                preferenceManager.setKeyValueString(VariableBag.MIDDLE_NAME, edits.middleName);
+                                preferenceManager.setKeyValueString(VariableBag.FULL_NAME, edits.fullName());
+                                preferenceManager.setKeyValueString(VariableBag.BLOOD_GROUP, edits.bloodType);
+                                preferenceManager.setKeyValueString(VariableBag.USER_DOB, edits.dob);
+                                preferenceManager.setUserFullName(VariableBag.FULL_NAME, edits.fullName());
+                                preferenceManager.setUserGender(edits.gender);
 
                                 // The listener is told about the change; the dialog itself is not
                                 // dismissed here.
@@ -405,12 +438,12 @@
         basicInfoFragEtDOB.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The picker starts at the stored USER_DOB when its trimmed value is longer than 2
-                // characters, otherwise with no initial date. It starts from the stored value
-                // rather than selectedDOB, so a date picked earlier in this dialog is not the
-                // starting point. Both branches share the same result handling.
-                if (!preferenceManager.getKeyValueString(VariableBag.USER_DOB).trim().isEmpty() && preferenceManager.getKeyValueString(VariableBag.USER_DOB).trim().length() > 2) {
-                    String s = preferenceManager.getKeyValueString(VariableBag.USER_DOB);
+                // The picker starts at the pending selectedDOB when its trimmed value is longer
+                // than 2 characters, otherwise with no initial date. A date picked earlier in this
+                // dialog is therefore the starting point, and a cleared one is not brought back.
+                // Both branches share the same result handling.
+                if (selectedDOB.trim().length() > 2) {
+                    String s = selectedDOB;
                     try {
                         DateSelectDialogFragment dateDialog = new DateSelectDialogFragment(s, true, false, true, val -> {
                             // The picked value replaces the pending date, is shown formatted, and
